The startup tests cover the happy path, a server error and a dead server, but several awkward start-up situations have no test. Nothing covers an answer that is not a usable config object, a second start that must keep the device id and the notification tables, or a stored splash picture whose file has vanished. The expired-picture case never checks that start-up still reaches the feed. The comment promising that a cancelled update prompt returns on the next start is never checked. These are the cases most likely to strand a user on the splash screen, so they should be pinned down.

The test class drives MainActivity through `start()`, which launches it with a plain ACTION_MAIN intent. Most tests then call `nextStarted` to wait for the hand-over to FunnyActivity. The existing cases check the first run, a server answer carrying retcode 1, a stopped server, a kept and an expired splash picture, and the update dialog's two buttons. Each of these is a well-formed situation. Either the server answers with a JSON object, or it does not answer at all. Either the picture file exists, or the settings are changed in a way the activity understands.

What is missing are the in-between cases that startup code tends to mishandle. The first is an answer that arrives but cannot be read as a config object. The error test writes `{"retcode": 1}` into config.json. That is valid JSON, and the server still adds server_time to it. A truncated object such as `{"retcode": 0, "config": {` is a different failure. So is a bare array such as `[1, 2, 3]`. In both, the body probably fails to parse where MainActivity expects a JSONObject. The server helper probably cannot add server_time to it either, so the time must come from the same fallback the stopped-server case relies on. If the parse failure escaped, start-up would never reach FunnyActivity, and `nextStarted` would never return.

I write this as one test that loops over both bodies. Each body is written to config.json with the same `Files.write` call the error test uses. For each start I check four things. The next activity is FunnyActivity. `GlobalDataHelper.INIT_CONFIG` is null. `mServerTimestamp` is within the same 60-second window the other tests use. The started service is LoadMessageService without an init_config extra. I pass the body as the assertion message, so a failure names the body that caused it. After each start I reset the timestamp to 0 through `setServerTimestamp`, exactly as the error test does before it stops the server. That way the second body cannot pass on the time left over from the first. I take the started service after each start, so the two services are consumed in order and cannot be confused.

For the truncated body, the present code has no test at all, so whatever the activity does is unchecked. Under the new test, the expected outcome is FunnyActivity next, INIT_CONFIG null, a time within 60 seconds of the clock, and a service with no extra. The bare array gives the same four results. This matters because a server that returns a non-object root would otherwise be a plausible way to break the `getJSONObject("config")`-style access seen elsewhere in this file.

The second gap is the repeat start. The first-run test proves that a device id is made and stored under APP_DEVICE_ID. It also proves that the notification tables exist. Nothing proves that a later start leaves them alone. A regression that regenerates the id on every launch would split one user into many in the stat log. Recreating the tables would silently drop stored notifications.

The new test starts twice. After the first start it reads the id and inserts a notification row with id "2". After the second start it checks three things: the stored id is unchanged, `GlobalDataHelper.IMEI` equals it, and `getNotificationCountById("2")` is still 1. I use the insert and count calls exactly as the first-run test does. I read the second id through a fresh `PreferencesHelper` on the second activity, so it comes from storage and not from the first instance.

The third gap is the splash picture. The expired-picture test edits the stored expiry and the jump flag. It never covers the case where the settings still point at a picture whose file has been deleted. Storage cleaners or a cleared cache could do that. In that case the activity should show nothing and make the empty view untappable. Start-up should also still continue.

The new test runs one start to download the picture and checks that `delete()` on that file succeeds. It then starts again. It asserts that the ImageView has no drawable and no click listener, and that the next activity is FunnyActivity. This relies on the display decision happening before any fresh download in the second start. That is probably so, given the existing comment that only the next start can show a picture downloaded by the first. It should still be checked against the activity.

In the same test family, I sharpen the expired case. Today it asserts only that the expired picture has no drawable. It says nothing about whether start-up continues. I keep that assertion and hold on to the activity. I then also check that `nextStarted` on it yields FunnyActivity. An expired picture with a jump URL set is exactly where a stuck splash screen could hide.

The last gap is the cancelled update. `updateCancelGoesOnToTheFeed` ends with a comment: "Cancel leaves the flag set, so the update prompt comes back on the next start." The test checks only the flag. It never starts again to see the prompt. I add a further start after the flag check and assert that `dialogText()` equals `update_content`, the same way the download test checks the dialog. The comment then describes something the test really verifies. The flag check stays in place, so nothing is loosened.

I considered folding the malformed bodies into the existing error test, since it already writes config.json. That test already mixes two situations and depends on their order, because it stops the server halfway through. A third and fourth start there would make a failure harder to place. A separate test with one loop keeps each case readable and labelled.

For the missing picture, I considered writing a bogus path through `setStartUpImage` instead of deleting the real file. Deleting the downloaded file is closer to what happens on a device, and it keeps the stored expiry and jump values real. For the device id, I could have compared against `GlobalDataHelper.IMEI` alone. That field is set at start-up, though, so it would agree with a freshly regenerated id. Only the stored value read from preferences after both starts catches a regeneration.

No imports are needed. Everything used is already imported or already called in this class: `Files`, `File`, `ReflectionHelpers`, `BaseApplication`, `LoadMessageService`, `PreferencesHelper`, `SettingApi`, `ShadowDialog` and the assertion helpers. All of these are called the same way they are elsewhere. No existing assertion is removed or relaxed. The expired test and the cancel test only gain checks, and the other three additions are new test methods.

@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheDeviceIdAndTheNotificationTables() throws Exception
+	{
+		MainActivity first = start();
+		nextStarted(first);
+		String sDeviceId = new PreferencesHelper(first).getValue("APP_DEVICE_ID");
+		assertNotNull(sDeviceId);
+		GlobalDataHelper.mApplication.getDBServiceInstance().insertNotification("2", 1, "t", "c");
+
+		MainActivity main = start();
+		nextStarted(main);
+		// A new id on every start would split one user into many in the stat log.
+		assertEquals(sDeviceId, new PreferencesHelper(main).getValue("APP_DEVICE_ID"));
+		assertEquals(sDeviceId, GlobalDataHelper.IMEI);
+		// The row from the first start is still counted, so the tables were not made again.
+		assertEquals(1, GlobalDataHelper.mApplication.getDBServiceInstance().getNotificationCountById("2"));
+	}
+
+	@Test
 	public void startWithAServerErrorOrNoServerGoesOnAndKeepsATime() throws Exception
 	{
 		// The server keeps retcode 1 but still adds server_time, so this start gets a time without
@@ -94,6 +112,31 @@
 	}
 
 	@Test
+	public void startWithAnUnreadableAnswerGoesOnWithoutConfigAndKeepsATime() throws Exception
+	{
+		// A cut-off object and a bare array both fail where the startup code expects a config
+		// object; the server cannot add server_time to them either.
+		String[] aBodies = { "{\"retcode\": 0, \"config\": {", "[1, 2, 3]" };
+		for (String sBody : aBodies)
+		{
+			Files.write(new File(mDataDir, "config.json").toPath(), sBody.getBytes());
+			MainActivity main = start();
+			Intent next = nextStarted(main);
+
+			assertEquals(sBody, FunnyActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(sBody, GlobalDataHelper.INIT_CONFIG);
+			int iServerTime = ReflectionHelpers.getField(main.getApplication(), "mServerTimestamp");
+			assertTrue(sBody, Math.abs(System.currentTimeMillis() / 1000 - iServerTime) < 60);
+			Intent service = shadowOf(main).getNextStartedService();
+			assertEquals(sBody, LoadMessageService.class.getName(), service.getComponent().getClassName());
+			assertNull(sBody, service.getStringExtra("init_config"));
+
+			// The next body must not pass on the time left by this one.
+			((BaseApplication) main.getApplication()).setServerTimestamp(0);
+		}
+	}
+
+	@Test
 	public void startUpPictureIsKeptShownOnNextStartAndItsTapOpensTheJumpUrl() throws Exception
 	{
 		useOtherBrowser();
@@ -124,7 +167,10 @@
 
 		// An expiry 60 seconds in the past must hide the picture even though a jump URL is set.
 		settings.setStartUpImage(sPicture, (int) (System.currentTimeMillis() / 1000) - 60, 1, "http://127.0.0.1/");
-		assertNull(((ImageView) start().findViewById(R.id.main_image)).getDrawable());
+		MainActivity expired = start();
+		assertNull(((ImageView) expired.findViewById(R.id.main_image)).getDrawable());
+		// Hiding the picture must not hold up the way to the feed.
+		assertEquals(FunnyActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
 
 		// With 0 as the third argument the picture shows but takes no tap, as the checks below
 		// require.
@@ -132,6 +178,22 @@
 		ImageView ivSplash = start().findViewById(R.id.main_image);
 		assertNotNull(ivSplash.getDrawable());
 		assertFalse(ivSplash.hasOnClickListeners());
+	}
+
+	@Test
+	public void startUpPictureWhoseFileIsGoneIsNotShownAndStartGoesOn() throws Exception
+	{
+		nextStarted(start());
+		SettingApi settings = new SettingApi(RuntimeEnvironment.getApplication());
+		// The settings still name the picture, but its file is deleted as a cache cleaner would.
+		assertTrue(new File(settings.getStartUpImage()).delete());
+
+		MainActivity main = start();
+		ImageView ivSplash = main.findViewById(R.id.main_image);
+		assertNull(ivSplash.getDrawable());
+		// An empty splash must not open the jump URL either.
+		assertFalse(ivSplash.hasOnClickListeners());
+		assertEquals(FunnyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -174,5 +236,7 @@
 		assertEquals(FunnyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		// Cancel leaves the flag set, so the update prompt comes back on the next start.
 		assertTrue(settings.getCanUpdate());
+		MainActivity again = start();
+		assertEquals(again.getString(R.string.update_content), dialogText());
 	}
 }
